When a test's wait runs out, the failure is a bare AssertionError with no message. It does not say what the test was waiting for or for how long. In a test that waits several times, such as push registration followed by opening a post, you cannot tell which wait failed. The ceiling is also fixed at ten seconds for every wait, with no way for a slower flow to ask for more.

Wanted: a failed wait names what was awaited and the time allowed, and a test can choose its own time limit. Existing calls keep the current ten-second behaviour.

Today `waitUntil` loops up to 400 times. Each round checks the condition, sleeps 25 ms and advances the main looper by 25 ms. After that it calls `assertTrue(condition.getAsBoolean())`. The two numbers give a fixed ten-second ceiling that no caller can change. The assertion has no message, so a timeout shows up as an AssertionError with a null message and a stack trace pointing into the base class.

This matters because the helper is used everywhere. Tests wait for a toast, for the push registration id to become non-empty, for the post list adapter to fill, for an about page layout, and indirectly through `openPost`. When `PushTest` first waits for registration and then calls `openPost`, both failures look the same. You have to read line numbers to know which one timed out. The ten-second limit is also an unexplained product of two literals in a loop.

I will name the numbers. A `DEFAULT_WAIT` of ten seconds goes next to the `site` field, protected so a subclass can build on it (for example `DEFAULT_WAIT.multipliedBy(3)`). A private `WAIT_STEP` of 25 ms stays an internal detail. The general form takes a description, a `Duration` timeout and the condition. It works out the number of rounds as the timeout divided by the step, runs the same sleep-and-idle loop, and finishes with `assertTrue` carrying the message "Timed out after N ms waiting for " plus the description. The plain `waitUntil(condition)` that every current test calls delegates with `DEFAULT_WAIT` and the description "condition". A two-argument form with a description and the default timeout covers the common case where a test only wants a better message.

I considered a message-only overload with no timeout, or a timeout-only one. Both are half of the same need, and both would leave the magic numbers in place. The loop body could also run on wall-clock time with `System.nanoTime`, but the looper is advanced by a fixed step each round. Counting rounds keeps simulated and real time in step, just as the present loop does. I also keep the `Thread.sleep`, because the AsyncTasks run on real background threads and need real time to finish.

Example: the default. 10000 ms divided by 25 ms is 400 rounds, the same count as the present loop. So existing tests keep the same timing, and only the failure message changes. Instead of a null message they now fail with "Timed out after 10000 ms waiting for condition". For a call like `waitUntil("registration id", Duration.ofSeconds(30), ...)` the loop runs 1200 rounds. If it fails, it reports "Timed out after 30000 ms waiting for registration id".

Edge cases come from the division. A timeout shorter than one step, say 10 ms, would give zero rounds. A zero or negative `Duration` gives zero or fewer. In those cases the condition would be checked only once, with no looper idling. I clamp the round count to at least one with `Math.max`, so even a tiny timeout gives pending main-looper work one chance to run. Lambdas passed to `waitUntil(condition)` still resolve to the one-argument method. The String-first overloads cannot be confused with it, so the existing call sites compile unchanged.

`openPost` is the one caller inside the base class. I will give its wait a description saying the post layout was expected to become visible. I will also add a message to its `assertEquals` on `layLoading`, so a post that shows while the spinner is still up reads as such. The check itself stays exactly as strict: `View.GONE` is still required.

A test of the base should pin down that a condition that is already true returns without sleeping. It should check that a condition that never holds fails with a message holding both the millisecond count and the description. It should also check that a sub-step timeout still idles the looper once. The class-level comment about the site does not change, and the comment on `waitUntil` will be reworded to mention the timeout and the message.

@@ -25,6 +25,12 @@
 
     protected WordPressSite site;
 
+    /** How long waitUntil runs the main looper before giving up, unless a test asks for another timeout. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How much time each round of waitUntil sleeps and advances the main looper by. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+
     @Before
     public void startSite() throws Exception {
         site = WordPressSite.start();
@@ -37,11 +43,27 @@
 
     /** Runs the main looper, where AsyncTasks deliver their results, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** Like waitUntil(condition), but names what was awaited when it times out. */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, where AsyncTasks deliver their results, until the condition holds or the
+     * timeout has passed, and then fails naming what was awaited and for how long.
+     */
+    protected static void waitUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeout.toMillis() + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /** Installs a package on the device, as Play services or another app would be. */
@@ -61,8 +83,10 @@
     /** Opens JsonPostWp as the app does and waits until it shows what the site answered. */
     protected static JsonPostWp openPost(Intent intent) throws InterruptedException {
         JsonPostWp post = Robolectric.buildActivity(JsonPostWp.class, intent).setup().get();
-        waitUntil(() -> post.findViewById(R.id.layPost).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, post.findViewById(R.id.layLoading).getVisibility());
+        waitUntil("the post layout to become visible",
+                () -> post.findViewById(R.id.layPost).getVisibility() == View.VISIBLE);
+        assertEquals("loading indicator still shown with the post", View.GONE,
+                post.findViewById(R.id.layLoading).getVisibility());
         return post;
     }
 }
